Replies shown in the "@me" list can carry images, but the reply object only hands out its raw image list. That list is null on a reply built with the no-argument constructor and an empty list on one that came back through a Parcel. So every screen has to null-check and bounds-check before asking whether there are images, how many, or which one to show as a thumbnail. Building a reply image by image also means creating the list first. The reply should answer these questions itself, the same way in both states, without changing what existing callers get or the parcelled layout.

The class is a plain bean that carries one reply: content, time, id, the creator's id, name, facility and photo, and a list of `TopicImage` under `img_data`. Apart from getters and setters, its only job is to go through a Parcel. `writeToParcel` writes eight values in a fixed order with the image list seventh, and the Parcel constructor reads them back in that same order. Another part of the program keeps a reply inside `AtMe`, reads it with `readParcelable` and hands it out through `getReply`. So instances reach screens both freshly built and unparcelled.

The image list is awkward because it has two different empty states. The no-argument constructor leaves `img_data` null, as its own comment says. The Parcel constructor always creates a new `ArrayList` before calling `readList`, so an unparcelled reply has a non-null list even when null was written. Anything that wants to know whether a reply has pictures has to write `getImg_data() != null && !getImg_data().isEmpty()`. Anything that wants the first picture for a thumbnail has to add a size check on top. That code gets repeated wherever a reply row or detail is drawn, and forgetting the null half only fails for replies that never went through a Parcel.

Building a reply by hand has the same gap. `setImg_data` only accepts a complete list. A caller that collects images one at a time has to create an `ArrayList`, fill it and pass it in. It also has to remember whether it already did that on this instance, because calling `getImg_data().add(...)` on a fresh reply throws.

What I want is a small set of image helpers on the reply itself. The read side gets `hasImages`, `getImageCount`, `getImage(int)` and `getFirstImage`. The write side gets `addImage`, `addImages` and `removeImage`. All of them treat a null list and an empty list as "no images". The read helpers return null instead of throwing when a position is out of range, which is what a list row wants when it decides whether to show a thumbnail at all.

The code suggests a more direct fix: make `getImg_data` never return null, or initialise the field to an empty list where it is declared. I am not doing either. A caller that today checks `getImg_data() == null` to tell an untouched reply from one whose images were cleared would silently get a different answer. Initialising the field would also change what `writeToParcel` emits for a default-constructed reply: an empty list instead of the null marker. The value count and order stay the same, but the observable behaviour changes for no gain. The getter, the setter and the parcelled layout therefore stay exactly as they are, and the new methods sit beside them.

On the read side, `getImageCount` returns 0 for a null list and `size()` otherwise. `hasImages` is true only for a non-null, non-empty list. `getImage(index)` returns null when the index is negative or not smaller than `getImageCount()`, and otherwise returns `img_data.get(index)`. Because the bounds check goes through `getImageCount`, a null list can never reach the `get` call. `getFirstImage` is just `getImage(0)`, named for its main use.

On the write side, `addImage` ignores a null image. It creates the `ArrayList` lazily when `img_data` is still null and then appends. Skipping null elements matters because `writeList` would parcel a null entry and `readList` would hand it back as a null element. A later `getImage` would then return null for an in-range index, which looks exactly like "out of range". `addImages` appends the non-null elements of a list in order and does nothing for a null list.

`addImages` iterates over a copy of the argument. Otherwise `reply.addImages(reply.getImg_data())` would add to the list it is iterating and throw `ConcurrentModificationException`. With the copy, that call simply doubles the list. `removeImage` applies the same bounds check as `getImage` and returns null without touching anything when the index is out of range. Otherwise it removes and returns the element.

There is one edge I cannot smooth over without copying. `setImg_data` stores the caller's list as-is. If that list is fixed-size, such as one from `Arrays.asList`, a later `addImage` or `removeImage` throws `UnsupportedOperationException`. Copying on every set would change what `getImg_data` returns right after `setImg_data`, and existing callers may rely on the identity. So I document the requirement on `addImage` instead: a list handed to `setImg_data` must accept additions. Unparcelled replies never have this problem, because their list is always a fresh `ArrayList`.

A small example of the current behaviour: a reply built with `new Reply4AtMe()` and no images gives `getImg_data()` as null. Written to a Parcel, `writeList(null)` records an absent list. Reading it back, `readList` adds nothing to the fresh `ArrayList`, so the copy gives an empty list. The two instances disagree on `getImg_data()`. With the helpers, both give `hasImages()` false, `getImageCount()` 0 and `getFirstImage()` null.

A second example: a reply holding images a and b gives `getImageCount()` 2, `getFirstImage()` a, `getImage(1)` b, and `getImage(2)` and `getImage(-1)` both null. Today the last two would throw `IndexOutOfBoundsException` if called directly on the list. Calling `addImage(c)` on a freshly constructed reply today needs the caller to build the list first. With the change it leaves `getImg_data()` as a one-element `ArrayList` holding c.

Several comments describe the image list and need to stay true and point readers to the helpers. The header comment gains a sentence saying the list may be null or empty depending on how the instance was made, and that the helpers treat both alike. The no-argument constructor's comment already says the list starts null, and I add that `addImage` creates it on first use. The `writeToParcel` comment gains a note that a null list is written as absent and comes back empty. The Parcel constructor's comment says the list is non-null after unparcelling, and I extend it to say that `getImg_data` may therefore differ from the written instance while the count and presence answers agree. None of these changes alter the eight-value order the header promises.

Nothing else has to change. No new import is needed, since `ArrayList` and `List` are already imported. `describeContents`, `CREATOR` and all existing accessors stay untouched, so `AtMe.getReply()` and the `readParcelable` call behave exactly as before.

A test should cover both empty states: a default-constructed reply and a reply round-tripped through a Parcel must both report no images, a count of 0 and a null first image. It should check that out-of-range and negative indices give null from `getImage` and `removeImage` without changing the list. `addImage` should create the list on a fresh instance and skip nulls. `addImages` called with the reply's own list should double it without throwing. Finally, a reply filled through `addImage` should round-trip through a Parcel with the same count and order.

@@ -2,7 +2,10 @@
  * Carries one reply through a Parcel: its content, time, id and images, plus the creator's id,
  * name, facility and photo. writeToParcel writes eight values in a fixed order with the image list
  * seventh. The Parcel constructor reached via CREATOR reads them back in that order, so a new
- * field must be placed identically in both.
+ * field must be placed identically in both. The image list may be null on an instance built
+ * through the no-argument constructor and is an empty list after unparcelling; the image helpers
+ * (hasImages, getImageCount, getImage, getFirstImage, addImage, addImages, removeImage) treat
+ * both the same way.
  */
 package com.elnoren.mobile.group;
 
@@ -35,7 +38,8 @@
     private String photo;
 
     /**
-     * Leaves the strings and the list null and the numbers 0 until setters run.
+     * Leaves the strings and the list null and the numbers 0 until setters run. addImage creates
+     * the list on first use.
      */
     public Reply4AtMe() {}
 
@@ -67,6 +71,40 @@
         return img_data;
     }
 
+    /**
+     * Tells whether the reply carries at least one image. A null list and an empty list both
+     * count as no images.
+     */
+    public boolean hasImages() {
+        return img_data != null && !img_data.isEmpty();
+    }
+
+    /**
+     * Returns the number of images in the reply, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return img_data == null ? 0 : img_data.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the position is outside the list or
+     * the list is null.
+     */
+    public TopicImage getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return img_data.get(index);
+    }
+
+    /**
+     * Returns the first image, meant for a thumbnail in a list row, or null when the reply has no
+     * images.
+     */
+    public TopicImage getFirstImage() {
+        return getImage(0);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -97,6 +135,44 @@
 
     public void setImg_data(List<TopicImage> img_data) {
         this.img_data = img_data;
+    }
+
+    /**
+     * Appends one image to the end of the list, creating the list when it is still null. A null
+     * image is ignored. A list handed to setImg_data must accept additions.
+     */
+    public void addImage(TopicImage image) {
+        if (image == null) {
+            return;
+        }
+        if (this.img_data == null) {
+            this.img_data = new ArrayList<TopicImage>();
+        }
+        this.img_data.add(image);
+    }
+
+    /**
+     * Appends every non-null image of the given list in its order. A null list adds nothing. The
+     * given list is copied first, so passing the reply's own list doubles it.
+     */
+    public void addImages(List<TopicImage> images) {
+        if (images == null) {
+            return;
+        }
+        for (TopicImage image : new ArrayList<TopicImage>(images)) {
+            addImage(image);
+        }
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list or the list is null.
+     */
+    public TopicImage removeImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return this.img_data.remove(index);
     }
 
     public void setPhoto(String photo) {
@@ -123,6 +199,8 @@
         dest.writeInt(this.id);
         // The image list sits between id and photo, so photo can only be read after readList has
         // consumed every list element. writeList records each element's class for that read.
+        // A null list is written as absent and comes back as an empty list, which the image
+        // helpers report the same way.
         dest.writeList(this.img_data);
         dest.writeString(this.photo);
     }
@@ -135,7 +213,8 @@
         this.creater_name = in.readString();
         this.id = in.readInt();
         // readList fills the list it is handed, so a new ArrayList is created first. After
-        // unparcelling, img_data is a non-null list.
+        // unparcelling, img_data is a non-null list even if null was written; getImg_data then
+        // differs from the written instance, but hasImages and getImageCount give the same answers.
         this.img_data = new ArrayList<TopicImage>();
         in.readList(this.img_data, TopicImage.class.getClassLoader());
         this.photo = in.readString();
